The test-strip reminder never shows on devices running Android 8.0 or newer. The receiver builds its notification without a notification channel, and those systems silently drop such notifications. Users who set the ten-minute reminder get no banner and no sound. The sound chosen in code also has no effect there, because the system takes sound and importance from a channel.

The reminder should appear and play its sound on current Android versions. It should still behave as before on older ones, and be as prominent as an alarm-style reminder warrants on both.

Today onReceive creates its builder with the single-argument NotificationCompat.Builder(context). It sets the content intent, the launcher icons, auto-cancel, the Chinese title and a sound taken from the internal media store under id "5". Then it posts the result with notify(3, ...). That constructor leaves the notification without a channel id. On API 26 and above the system refuses to post a notification that has no channel. It logs a warning and shows nothing, so the alarm the user waits for simply vanishes.

Even when a channel exists, the builder's setSound is ignored from API 26 on. The channel owns the sound, vibration and importance. So fixing only the missing id would still leave the reminder silent, or at default importance with the default sound. The sound Uri has to be handed to the channel itself.

My plan starts by computing the sound Uri and fetching the NotificationManager before the builder exists. Next, a small private method registers a channel for this reminder and attaches that Uri with notification/sonification audio attributes. Only then is the builder created with the two-argument constructor and the channel's id. The method returns early below Build.VERSION_CODES.O, because NotificationChannel does not exist there and older systems read sound and priority from the notification.

For those older systems I keep builder.setSound(alarmSound). I also add setPriority(NotificationCompat.PRIORITY_HIGH) and setCategory(NotificationCompat.CATEGORY_REMINDER). On API 26+ the channel uses IMPORTANCE_HIGH, and the high priority is the pre-O equivalent. The reminder then pops up the same way on both sides of the version line, which is the point of a "time's up, test now" message.

I also considered creating the channel once from the activity that schedules the alarm, or from the Application class. That would move the fix away from the only place that posts this notification. It would also depend on code I would first have to check. It probably lives elsewhere in the program, and the alarm can fire after a process restart without any activity running. Registering from the receiver is safe because createNotificationChannel with an existing id does not reset importance or sound. It only refreshes the name and description. Calling it on every broadcast is cheap and needs no separate existence lookup.

The channel id, name and description become constants next to AlarmAction. The id is private, since nothing outside needs it. The name and description are user-visible in the system settings, so they are in Chinese like the title. AlarmAction itself stays exactly as it is, because the service test builds its broadcast Intent from it. The fixed notification id 3 and its replace-the-previous-alarm behaviour stay too. The PendingIntent with request code 0 and FLAG_IMMUTABLE is unchanged.

Consider one broadcast with action "Alarm_action_alarm". Under the present lines, an API 30 device logs the action, builds a channel-less notification and calls notify(3, ...). Nothing appears, and no sound plays. Under the new lines, the same device first has a high-importance channel whose sound is content://media/internal/audio/media/5. The notification carries that channel's id, so it shows as a heads-up with the title, plays that sound, and opens BottomMainActivity when tapped. On an API 24 device the present code already shows the notification at default priority with the sound. The new code shows it at high priority with the same sound, and no channel call is made.

One edge case matters. Once created, a channel's sound and importance belong to the user. If the internal audio entry under "5" changes meaning, or someone later wants a different sound, the existing channel keeps the old one unless a new id is used. I will note that in the method's comment. The user can also silence or block the channel in settings, which is the intended behaviour and not something to work around. The media-store sound depending on the device's own audio table is a pre-existing oddity. I leave it as it is, and the moved comment still describes it correctly.

Three imports are needed: android.app.NotificationChannel, android.media.AudioAttributes and android.os.Build. The builder code moves around, and the comment about the internal audio entry goes with the line that computes the Uri, so it stays accurate. The remaining setSound gets a short comment saying it matters only below API 26. The unused fields and the isForeground call at the end are outside this concern and stay.

For testing, the existing service test sends the broadcast with setPackage. Under Robolectric at SDK 26 or higher, a test should assert that the notification manager then holds a channel with the expected id. It should check that the channel has IMPORTANCE_HIGH and the internal media Uri as its sound. It should also check that the posted notification with id 3 carries that channel id. A second broadcast should still leave exactly one notification and one channel. A run at a pre-O SDK should confirm the notification is posted with high priority and the same sound, and that no channel lookup fails there.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -17,9 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -39,13 +42,24 @@
 	private NotificationManager m_Manager;
 	private Notification m_Notification;
 	public static String AlarmAction = "Alarm_action_alarm";
+	// Android 8.0+ drops notifications that do not name a registered channel.
+	private static final String CHANNEL_ID = "alarm_channel_test_paper";
+	private static final String CHANNEL_NAME = "检测提醒";
+	private static final String CHANNEL_DESCRIPTION = "排卵试纸反应时间到达后的检测提醒";
 	private MediaPlayer mMediaPlayer;
 	private Ringtone mRingTone;
 	private PendingIntent pendingIntent;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.e("TAG", intent.getAction());
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		// The sound is the internal media-store audio entry whose id is appended here, so what
+		// plays depends on the device's own audio table.
+		Uri alarmSound= Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,"5");
+		NotificationManager m_Manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// From Android 8.0 the channel, not the builder, decides sound and importance, so it is
+		// registered before the notification is built.
+		createAlarmChannel(m_Manager, alarmSound);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 		Intent clickIntent= new Intent();
 		clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		clickIntent.setClass(context, BottomMainActivity.class);
@@ -57,21 +71,43 @@
 		builder.setSmallIcon(R.mipmap.ic_launcher);
 		builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher));
 		builder.setAutoCancel(true);
+		// Below Android 8.0 priority and category take the place of the channel's importance.
+		builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+		builder.setCategory(NotificationCompat.CATEGORY_REMINDER);
 		
 		
 		builder.setContentTitle("排卵试纸10分钟反应时间已到，现在开始检测吧。");
 		
-		// The sound is the internal media-store audio entry whose id is appended here, so what
-		// plays depends on the device's own audio table.
-		Uri alarmSound= Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,"5");
+		// Only used below Android 8.0; newer systems play the channel's sound instead.
 		builder.setSound(alarmSound);
-		NotificationManager m_Manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Using the fixed id 3 makes each new alarm replace a notification still showing from an
 		// earlier one instead of adding another.
 		m_Manager.notify(3, builder.build());
 		
 		
 		isForeground(context);
+	}
+	/**
+	 * 创建检测提醒通知渠道（Android 8.0 及以上）
+	 * @param manager
+	 * @param sound
+	 */
+	private void createAlarmChannel(NotificationManager manager, Uri sound) {
+		// Channels do not exist before Android 8.0; the builder carries priority and sound there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		// Registering an existing id again only refreshes name and description; importance and
+		// sound stay as first created (or as the user changed them), so a new sound needs a new id.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_HIGH);
+		channel.setDescription(CHANNEL_DESCRIPTION);
+		AudioAttributes attributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+		channel.setSound(sound, attributes);
+		manager.createNotificationChannel(channel);
 	}
 	/**
 	 * 判断app是否处在前台
